The implementation-specific M3G properties are listed badly. The result array is sized for three entries per extra, but only a name entry and a value entry are written for each. This leaves trailing null slots that anything walking the list has to step around. The extras are also numbered in Hashtable enumeration order, so the same property can be m3g.implementationExtras.0 on one run and .3 on the next. Please make the list exactly as long as what is written, and number the extras in a stable order by property name, so results from one device stay comparable across runs.

The constructor copies Graphics3D.getProperties into a private Hashtable. It reads the twelve standard keys, removing each one, and keeps the remainder as extraInfo. getItems then sizes its output as 13 + extraInfo.size() * 3 + 1. It writes the seven support flags, the six limits and the header, which is fourteen entries. For each extra it writes exactly two more: a name entry with id m3g.implementationExtras.N.name and a value entry with id m3g.implementationExtras.N.value. The comment above the size calculation already says an extra writes a name entry and a value entry, yet the multiplier is 3. Every extra therefore leaves one unused slot at the end of the array.

Here is an example with two extras, say maxPolygons holding Integer 4096 and coreVersion holding "1.1". Today numItems is 13 + 2 * 3 + 1 = 20. Eighteen entries are written, and items[18] and items[19] stay null. Whatever consumes the SpecNode array, probably a generic list renderer or a result writer, either has to skip nulls or fails on them. With no extras at all the two formulas agree at 14, which is probably why this goes unnoticed on implementations that report only the standard keys.

The second problem is the numbering. The loop walks extraInfo.keys() and hands out N in enumeration order. The code's own comment admits that order is not fixed from run to run. For the example above, coreVersion may be extra 0 on one run and extra 1 on another. The ids look like stable keys, and they are probably what gets compared or stored when results are collected, so an unstable mapping from id to property makes two runs on the same device look different.

I want the extras captured once, in a deterministic order, in a form getItems can emit directly. The constructor is the natural place. It already owns the copied table and already strips the standard keys from it. After the twelve reads, I move the remaining keys into two parallel String arrays, extraNames and extraValues, and sort them together by name. Then I clear the table. The Hashtable field goes away and the two arrays replace it. The field was private, so nothing outside the class depends on it. The Scene code holds an M3GSysInfo and only uses the module through its public surface.

The value conversion in getItems currently distinguishes String, Integer, Boolean and everything else. Each branch ends up as the object's own text: the String itself, Integer.toString, Boolean.toString, or value.toString. I move that chain unchanged into a private static describeValue helper and call it while building the snapshot. The value entries therefore carry exactly the same text they do today. Hashtable cannot hold null values, so the final toString branch cannot see a null.

For the ordering I use a small insertion sort over the two arrays, comparing names with String.compareTo and moving each value with its name. A Vector-based approach or sorting the ids after building the items would also work. Parallel arrays are simpler here and need nothing beyond what CLDC offers; there is no Collections or Arrays.sort on this platform. The number of extras an implementation reports is small, so quadratic behaviour does not matter. compareTo orders by UTF-16 code units, so uppercase names sort before lowercase ones. That is unusual for people reading it, but it is fully deterministic, and determinism is the point. Keys in a Hashtable are unique, so there are no ties to break.

I also considered keeping the Hashtable and sorting its keys inside getItems on each call. That keeps getItems dependent on a live mutable table and repeats the sort every time the items are requested. Snapshotting in the constructor does the work once and makes getItems a plain walk over two arrays. It also leaves the standard fields and the extras following the same pattern: read once at construction, emit later.

With the snapshot in place, getItems computes numItems as 13 + extraNames.length * 2 + 1. The loop becomes a counted for loop over the arrays. It builds the stem m3g.implementationExtras.N and writes the .name entry with extraNames[N] and the .value entry with extraValues[N]. The labels "Name" and "Value", the byte 18 display type, the header entry and its id all stay as they are. The id format is unchanged; only which property receives which N becomes fixed. I rewrite the comment in the loop to say that extras are numbered in ascending name order. The sizing comment now says every slot gets filled, because the old one stated the two-entries rule while the code contradicted it.

In the example the new array has 13 + 2 * 2 + 1 = 18 entries with no nulls. After sorting, coreVersion comes before maxPolygons. Entry 14 is m3g.implementationExtras.0.name with "coreVersion", entry 15 is .0.value with "1.1", entry 16 is .1.name with "maxPolygons" and entry 17 is .1.value with "4096". This holds on every run. With no extras, extraNames has length 0, the loop body never runs, and the result is the same fourteen entries as today.

destroy used to clear and null the Hashtable. It now nulls both arrays, which releases the strings just as well. Its doc comment mentions extraInfo by name, so I reword it to say the extras are released and that getItems would then fail when it reads them. That stays true, because extraNames.length throws once the array is null. The class header comment says destroy clears the extras and getItems must run first. That stays accurate, but the header also describes how extras are kept, so I extend it to say they are converted to text, ordered by property name, and returned without unused slots.

Nothing else in the class needs to change. Enumeration is still used in the constructor, both for the initial copy and for walking the remaining keys, so the imports stay the same. The standard-key reads, the public final fields, the lifecycle no-ops and the FilterComparator call keep their current behaviour. The readBoolean and readInt helpers are untouched; they still remove each key as they read it, and that is what leaves only the extras in the table when the snapshot is taken.

Callers will notice two things. The array returned by getItems is shorter by one element per extra and contains no nulls. The numbering of implementation extras now follows sorted property names instead of hash order. Anything that previously skipped trailing nulls keeps working. Anything that relied on a particular N for a property was relying on chance before.

A test should pin down three things. First, the returned array length equals fourteen plus twice the number of extras, and no element is null. Second, for a property table containing keys in various orders, the .name entries appear in ascending compareTo order, and each .value entry carries the text of the value that belonged to that name. This covers moving values together with names during the sort. Third, a String value comes out unchanged and an Integer or Boolean value comes out as its toString text. Feeding the extras in reverse-sorted order is a useful case, because it exercises every shift in the insertion sort.

@@ -1,10 +1,11 @@
 /*
  * Collects what the M3G implementation reports about itself into typed fields and lists it as
  * SpecNode entries. The constructor copies Graphics3D.getProperties, takes out the twelve standard
- * keys one by one, and keeps whatever remains as implementation-specific extras. getItems emits
- * entries for the standard values, a bilinear filtering result measured by rendering with
- * FilterComparator, a header, and a name entry and a value entry for each extra. destroy clears
- * the extras, so getItems must run before it.
+ * keys one by one, and keeps whatever remains as implementation-specific extras, converted to
+ * text and ordered by property name. getItems emits entries for the standard values, a bilinear
+ * filtering result measured by rendering with FilterComparator, a header, and a name entry and a
+ * value entry for each extra, with no unused slots in the returned array. destroy clears the
+ * extras, so getItems must run before it.
  */
 package scene3d;
 
@@ -35,7 +36,9 @@
     public final int maxTransformsPerVertex;
     public final int numTextureUnits;
     
-    private Hashtable extraInfo;
+    // implementation specific properties, sorted by name; extraValues[i] belongs to extraNames[i]
+    private String[] extraNames;
+    private String[] extraValues;
     
     public M3GSysInfo() {
         // copy the property table so entries can be removed as they are read
@@ -61,7 +64,19 @@
         maxTransformsPerVertex = readInt(hash, "maxTransformsPerVertex");
         numTextureUnits = readInt(hash, "numTextureUnits");
         
-        extraInfo = hash;
+        // keep the remaining implementation specific properties as text, ordered by name
+        final int numExtras = hash.size();
+        extraNames = new String[numExtras];
+        extraValues = new String[numExtras];
+        int n = 0;
+        for (Enumeration e = hash.keys() ; e.hasMoreElements() ;) {
+            final String key = (String) e.nextElement();
+            extraNames[n] = key;
+            extraValues[n] = describeValue(hash.get(key));
+            n++;
+        }
+        sortByName(extraNames, extraValues);
+        hash.clear();
     }
     
     private static boolean readBoolean(Hashtable hash, String key) {
@@ -76,12 +91,46 @@
         return value;
     }
     
+    /**
+     * Renders an implementation specific property value as the text shown in its value entry.
+     */
+    private static String describeValue(Object value) {
+        // assign the property type in the type dependent field
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer) {
+            return ((Integer) value).toString();
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value).toString();
+        }
+        return value.toString();
+    }
+    
+    /**
+     * Sorts the names in ascending order and moves each value along with its name, so the
+     * extras are numbered the same way on every run.
+     */
+    private static void sortByName(String[] names, String[] values) {
+        for (int i = 1; i < names.length; i++) {
+            final String name = names[i];
+            final String value = values[i];
+            int j = i - 1;
+            while (j >= 0 && names[j].compareTo(name) > 0) {
+                names[j + 1] = names[j];
+                values[j + 1] = values[j];
+                j--;
+            }
+            names[j + 1] = name;
+            values[j + 1] = value;
+        }
+    }
+    
     public final SpecNode[] getItems() {
         // The 13 covers the seven support flags and the six limits written below. Each extra
-        // property writes a name entry and a value entry.
+        // property writes exactly one name entry and one value entry, so every slot gets filled.
         final int numItems = 13
-                + (extraInfo.size()
-                * 3) // name/value entries
+                + (extraNames.length
+                * 2) // name/value entries
                 + 1; // header
         
         SpecNode[] items = new SpecNode[numItems];
@@ -118,36 +167,15 @@
         items[i++] = new SpecNode("m3g.implementationExtras",
                 "Implementation Extra Info", true, (byte) 23);
         
-        Enumeration keys = extraInfo.keys();
-        int extras = 0;
-        while (keys.hasMoreElements()) {
-            final String propertyName = (String) keys.nextElement();
-            final Object value = extraInfo.get(propertyName);
-            // Extras are numbered in Hashtable enumeration order, starting with
-            // m3g.implementationExtras.0.name and m3g.implementationExtras.0.value. That order is
-            // not fixed from run to run.
-            final String propStem = "m3g.implementationExtras." + extras;
-            final String propValueName = propStem + ".value";
-            final String propNameName = propStem + ".name";
-            items[i++] = new SpecNode(propNameName,
-                    "Name", propertyName, (byte) 18);
-            
-            // assign the property type in the type dependent field
-            if (value instanceof String) {
-                items[i++] = new SpecNode(propValueName,
-                        "Value", (String) value, (byte) 18);
-            } else if (value instanceof Integer) {
-                items[i++] = new SpecNode(propValueName,
-                        "Value", ((Integer) value).toString(), (byte) 18);
-            } else if (value instanceof Boolean) {
-                items[i++] = new SpecNode(propValueName,
-                        "Value", ((Boolean) value).toString(), (byte) 18);
-            } else {
-                items[i++] = new SpecNode(propValueName,
-                        "Value", value.toString(), (byte) 18);
-            }
-            
-            extras++;
+        for (int extra = 0; extra < extraNames.length; extra++) {
+            // Extras are numbered in ascending name order, starting with
+            // m3g.implementationExtras.0.name and m3g.implementationExtras.0.value, so the same
+            // implementation yields the same numbering on every run.
+            final String propStem = "m3g.implementationExtras." + extra;
+            items[i++] = new SpecNode(propStem + ".name",
+                    "Name", extraNames[extra], (byte) 18);
+            items[i++] = new SpecNode(propStem + ".value",
+                    "Value", extraValues[extra], (byte) 18);
         }
         
         return items;
@@ -158,10 +186,10 @@
     public final void activate() { }
     public final void deactivate() { }
     /**
-     * After this, extraInfo is null, and getItems would fail when it reads the extras.
+     * After this, the extras are released, and getItems would fail when it reads them.
      */
     public final void destroy() {
-        extraInfo.clear();
-        extraInfo = null;
+        extraNames = null;
+        extraValues = null;
     }
 }
